The periodic watchdog can quietly stop doing its job. When waits keep running more than 100 ms late, every round is skipped and the lifecycle check never happens. After a failed round it carries on in a separate coroutine, so whoever started it can no longer stop it by cancelling what they started. Stopping the periodic or fallback watchdog is also logged as an error. Lateness should not suppress checks indefinitely, recovery should stay under the starter's control, and an ordinary stop should not look like a fault. A single late round should still be skipped.

The periodic watchdog exists to call performLifecycleCheck every five seconds, but the present branch makes that conditional on timing alone. It measures actualDelay as now minus lastCheck, and when the result is above 5100 it writes a debug line and does nothing else. The check sits only in the else branch. Nothing remembers that the previous round was skipped as well, so each late round is judged as though it were the first.

That matters on a loaded or power-saving device, where timers can run late for long stretches. Suppose every wait takes 5200 ms. Under the present lines the comparison is true each time, so the first, second and hundredth rounds all log the anomaly and none of them performs a check. The watchdog looks alive in the log while it checks nothing, and it does so under exactly the conditions where a connection is more likely to be in trouble.

The simplest answer is to check on every round, late or not. I decide against it, because the skip looks deliberate: right after a suspension, whatever performLifecycleCheck looks at is probably stale, and acting on it at once could bring down a connection that is about to recover. Widening the 100 ms tolerance is no better, since it only moves the point at which starvation begins. What I want is a bound on how many rounds in a row may be skipped, with the existing threshold left alone.

One skipped round is the smallest bound that keeps the present leniency for an isolated hiccup. With waits of 5200 ms, the first round is now skipped and the count becomes 1; the second is also late, but the allowance is used up, so the count returns to 0 and the check runs. From there the rounds alternate, and a check happens about every 10.4 seconds of waiting. A single delay of 12000 ms followed by one of 5003 ms behaves as it does today: the first is skipped, the second is checked. The anomaly line still appears for every late round, including those that now go on to check.

The second problem is in how the watchdog recovers. After an exception it logs, pauses for ten seconds and then uses scope.launch to start a fresh periodicWatchdog, while the coroutine that was running it moves on. The replacement is a child of scope and has no tie to the job the starter holds. Cancelling that job after a recovery therefore does nothing, and starting the watchdog again at that point would leave two of them running side by side.

I prefer to recover inside the same coroutine. Storing the job of each relaunch somewhere would also make it reachable, but that needs new state on the manager and care about who replaces it and when. If periodicWatchdog itself repeats a pass that ends only after a failure and its pause, the starter's job covers the whole lifetime and nothing needs tracking. The pace is unchanged: ten seconds of pause, then the usual five second wait before the next round. Even without the pause, that five second wait would keep a check that always throws from turning the outer loop into a spin.

A starter can notice one consequence. Today periodicWatchdog returns after handing over to its replacement; from now on it does not return normally at all and leaves only by being cancelled or by an error that is not an Exception. Code that launches it on its own is unaffected, except that its job stays active through a recovery. Anything placed after the call in the same coroutine would no longer run, so the call site still has to be checked for that, though a watchdog is probably launched alone.

Cancellation needs care because both catch blocks take Exception, and a cancelled delay throws a CancellationException, which is one. Stopping either watchdog while it waits therefore produces an error entry for something entirely normal. The fallback one also swallows the cancellation and finishes as if it had completed. It should pass the cancellation on, which is what a cancelled coroutine is expected to do.

Rethrowing every CancellationException would be too blunt. A timeout expiring inside performLifecycleCheck is also a CancellationException, yet the watchdog's own coroutine is still active, and rethrowing would end the periodic watchdog silently. So I only stop when the exception is a cancellation and the current coroutine really is no longer active. An inner timeout is still logged and followed by a retry. An ordinary exception is logged even if the coroutine has been cancelled meanwhile, and in the periodic case the following delay then ends it.

Tests should pin down the sequence of checks for steady lateness, for one late round between punctual ones, and for punctual rounds only. Because lateness is measured with System.currentTimeMillis, virtual coroutine time alone will not produce it, so those cases need real delays or some control of the clock. Further cases should make performLifecycleCheck throw once, confirm that checking resumes, and then confirm that cancelling the original job ends it. The last pair should cancel each waiting watchdog and expect no error entry, and raise an inner timeout and expect both an entry and a later check.

@@ -1,13 +1,29 @@
 /*
  * Three watchdogs on WebSocketManager check liveness using the shared _state and hasActiveCall().
  * The two one-shot watchdogs call handleConnectionError only while the socket is CONNECTED and no
- * call is active. periodicWatchdog loops every 5 s, calls performLifecycleCheck on rounds that ran
- * on time, and relaunches itself in scope after an exception.
+ * call is active. periodicWatchdog loops every 5 s and calls performLifecycleCheck, skipping a late
+ * round but never two in a row. After an exception it pauses and resumes in the same coroutine.
  */
 package com.zoho.zvoicesdk.network
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+
+// Late rounds in a row that may pass without a lifecycle check.
+private const val MAX_SKIPPED_ROUNDS = 1
+
+/**
+ * Ends the watchdog if [error] means that its own coroutine was cancelled. A cancellation raised
+ * while the coroutine is still active, such as a timeout inside a check, is an ordinary failure
+ * and is left to the caller.
+ */
+private suspend fun stopIfCancelled(error: Exception) {
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 
 /**
  * Suspends for the whole timeout before checking the state, so the decision reflects the state at
@@ -26,17 +42,32 @@
              }
              d { "Fallback watchdog timeout but active call detected or state changed, ignoring" }
          } catch (e: Exception) {
+             stopIfCancelled(e)
              e(e) { "Error in fallback watchdog coroutine" }
          }
         }
     }
 
+/**
+ * Runs until the calling coroutine is cancelled. Recovery from a failed round happens in that same
+ * coroutine, so cancelling the caller's job always stops the watchdog.
+ */
 private suspend fun WebSocketManager.periodicWatchdog() {
+        while (true) {
+            checkUntilFailure()
+        }
+    }
+
+/**
+ * Returns only after a failed round and the pause that follows it.
+ */
+private suspend fun WebSocketManager.checkUntilFailure() {
         log.apply {
          try {
              // lastCheck is taken before the first wait, so the first measured gap covers that
              // 5000 ms delay.
              var lastCheck = System.currentTimeMillis()
+             var skippedRounds = 0
              delay(5000) // Check every 5 seconds
              while (true) {
                  val now = System.currentTimeMillis()
@@ -48,10 +79,17 @@
                  }
                  
                  // Detect delay anomaly
-                 if (actualDelay > 5100) { // Allow 100ms tolerance
+                 val isLate = actualDelay > 5100 // Allow 100ms tolerance
+                 if (isLate) {
                      d { "Delay anomaly detected, delay: ${actualDelay}ms" }
+                 }
+
+                 // One late round may be skipped, but steady lateness must not suppress the
+                 // lifecycle check for good.
+                 if (isLate && skippedRounds < MAX_SKIPPED_ROUNDS) {
+                     skippedRounds++
                  } else {
-                     // Perform lifecycle check every 5 seconds
+                     skippedRounds = 0
                      performLifecycleCheck()
                  }
                  
@@ -60,12 +98,9 @@
                  delay(5000)
              }
          } catch (e: Exception) {
+             stopIfCancelled(e)
              e(e) { "Error in periodic watchdog coroutine" }
-             delay(10000) // Restart after delay
-         }
-         // This is reached only after an exception, because the loop never exits otherwise.
-         scope.launch {
-             periodicWatchdog()
+             delay(10000) // Let periodicWatchdog start over after this delay
          }
         }
     }
